The collapsed warning card can end up with the wrong offset for the rest of its life. The distance down to the "more" button is taken on the very first layout callback, even if the button has no size yet or is not on screen, and that value is then cached and never corrected.

The offset should only be taken and applied once the button has really been laid out. Until then nothing should be cached or passed on, so the offset may arrive later than today. A button that is itself set to GONE should still be measured straight away, as now.

The listener unregisters itself as the first thing it does in onLayoutChange, and only afterwards looks at the positions. That order means the first callback always wins, whatever state the "more" button is in. The result goes into the collapsed ConstraintSet and is cached in WarningPositioner.warningOffset, so one bad reading is not a passing glitch. This listener gets no second chance to replace it.

The numbers show how far off it can be. With a bottom space of 16, a button height of 48, a button offset of 200 and a navbar offset of 56, the sum is 208, which is the right answer. Suppose the first callback comes while the button has not been laid out and its parent starts 120 below the container. The height is then 0 and the button reports its parent's position, so the present lines compute 16 + 0 + 120 - 56 = 80 and keep it. With the new check that callback is ignored, the listener stays registered, and the next layout in which the button has its 48 and 200 gives 208.

Detachment is the second bad case. getLocationOnScreen fills in zeros for a view that is not attached to a window, so with both views detached buttonOffset is 0 and a 48-high button yields 16 + 48 + 0 - 56 = 8. That number says nothing about the card. I therefore require both the container and the button to be attached before I trust the subtraction.

The fix is to make unregistering conditional on the layout being usable. I considered leaving the order alone and posting the measurement to a later frame, but a delay only guesses that the button is ready by then. I also considered never unregistering and measuring on every layout. That would write to the collapsed ConstraintSet again and again and give up the run-once behaviour that the existing comment describes as deliberate. Returning early while the button is not ready keeps a single measurement and only moves it to the first pass that can answer the question.

The button's own visibility needs care. A button set to GONE takes no part in layout and may never get a height, so waiting for one could leave the collapsed state without any offset at all. For that case I measure at once, with the same arithmetic as today. A button that is visible itself but sits inside a GONE parent that has never been laid out is different: it waits, because showing the parent later requests a new layout and the callback comes round again.

For the other cases I ask for isLaidOut and a height above zero on the button. I deliberately do not ask isLaidOut of the container. The platform sets that flag on a view only after its layout listeners have run, so if the container were the very view the listener is registered on, its first callback would be rejected for no good reason. The button, as a descendant, has finished its own layout by the time an ancestor's listener fires.

That leans on the button living under the view that carries the listener. WarningPositioner registers it on a view called root, which is probably the root of the warning's layout, but this still has to be checked. While an instance is waiting, further positioning calls may well register more of them. Each would measure once in the same pass and arrive at the same value, so I see no harm in that. The arithmetic and the way the result is handed on stay as they are, split into a measuring step and an applying step so that onLayoutChange reads as wait, unregister, measure, apply.

Tests should pin down four things. A callback with a visible button of height 0 keeps the listener registered and leaves the cached offset untouched. A following callback with the example values produces 208 and unregisters. A GONE button is measured on the first callback. A detached container or button is never measured, even if the button still has a height.

@@ -1,6 +1,7 @@
 /*
- * Measures, once per registration, how far the bottom of the warning's "more" button sits below
- * the top of the card container. It then hands that distance twice to the ConstraintSet for the
+ * Waits for a layout in which the warning's "more" button has a real size, unless the button is
+ * GONE. From that layout it measures, once per registration, how far the bottom of the button sits
+ * below the top of the card container. It then hands that distance twice to the ConstraintSet for the
  * collapsed state and caches it in WarningPositioner.warningOffset. If the fragment is a
  * LordeTecWithStatusesFragment, it also passes the distance there.
  */
@@ -39,9 +40,18 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Unregistering first makes this run once, so later layouts reuse the cached offset
-        // instead of measuring again.
+        // Staying registered until the button can be measured keeps the offset of an unfinished
+        // layout out of the cache.
+        if (!canMeasure()) {
+            return;
+        }
+        // Unregistering before measuring makes the rest run once, so later layouts reuse the
+        // cached offset instead of measuring again.
         view.removeOnLayoutChangeListener(this);
+        applyOffset(measureOffset());
+    }
+
+    private int measureOffset() {
         // Both location arrays are shared static scratch buffers, so this relies on main-thread
         // layout callbacks.
         this.group.getLocationOnScreen(WarningPositioner.windowLocation);
@@ -51,7 +61,10 @@
         int buttonOffset = WarningPositioner.buttonLocation[1] - groupTop;
         // Example: 16 bottom space + 48 button height + 200 button offset - 56 navbar offset gives
         // 208.
-        int dimension = ((int) this.context.getResources().getDimension(Dimens.collapsed_warning_button_more_bottom_space)) + warningBinding.moreButton.getHeight() + buttonOffset - this.offset;
+        return ((int) this.context.getResources().getDimension(Dimens.collapsed_warning_button_more_bottom_space)) + warningBinding.moreButton.getHeight() + buttonOffset - this.offset;
+    }
+
+    private void applyOffset(int dimension) {
         ConstraintSet collapsedSet = this.layout.H(Ids.collapsed);
         collapsedSet.j(Ids.mainFlowCardContainer, dimension);
         collapsedSet.k(Ids.mainFlowCardContainer, dimension);
@@ -67,4 +80,20 @@
         }
         lordeTecWithStatusesFragment.applyWarningOffset(dimension);
     }
+
+    private boolean canMeasure() {
+        View button = this.ui2.moreButton;
+        // A detached view reports 0 as its screen location, so the distance would mean nothing.
+        if (!this.group.isAttachedToWindow() || !button.isAttachedToWindow()) {
+            return false;
+        }
+        // A GONE button takes no part in layout and may never get a size. Waiting for it could
+        // leave the collapsed state without an offset, so it is measured as it stands.
+        if (button.getVisibility() == View.GONE) {
+            return true;
+        }
+        // The group is not asked for isLaidOut(): the flag is set only after a view's own layout
+        // listeners have run, and the group may be the view this listener is registered on.
+        return button.isLaidOut() && button.getHeight() > 0;
+    }
 }
